Whenever this product list's view is torn down and built again, for example when the user comes back to it from the back stack or when a pager recreates the page, it discards everything it has already loaded. It then starts over from the first page and jumps back to the top. Someone who had scrolled through several pages loses their place and has to wait for a new network round trip. The list should instead come back with the rows, the next prefetched page and the scroll position it had. It should still reload when a different user has logged in meanwhile.

The fragment builds everything in onCreateView. It inflates the layout, then runs initView, setListener and initData. initData is the only place the list state is created. It reads userId and token, creates a fresh Product, makes a new empty listProduct and tmpListProduct, builds the adapter, sets mDoWork to LOAD and calls doWork. The fragment instance outlives its view whenever the view is destroyed and recreated, as happens when it sits on the back stack or in a pager. Every such recreation therefore throws away the rows already shown, the page prefetched into tmpListProduct, the page counter and isNoMore, and issues a brand new first request.

Take a concrete case. The user has done two load-mores, so listProduct holds 30 rows, tmpListProduct holds the next 10 and page is 4. The user opens a product and comes back after the view was destroyed. Today initData swaps in empty lists and requests getMoreHotProductList(0, firstPageSize, ...) with firstPageSize at 20. When the answer arrives, the LOAD branch shows 10 rows, parks 10 in tmpListProduct and sets page back to 2. The list sits at the top. With the change, the new view gets the same 30 rows and the same 10 prefetched ones. page stays 4, so the next load-more asks for page 4 as before, and the list is positioned at the row that was first on screen before.

The fix rests on the fact that the fragment fields survive the view. listProduct, tmpListProduct, page, isNoMore, product and userId all live on the fragment, not on the view. The widget references, lstProduct, lvwProduct and boxEmpty, are rebound by initView each time. I can therefore point a new adapter at the existing listProduct and tell the new pull view what state it is in.

I need to know whether there is anything worth keeping. listProduct being non-null is not enough. A first LOAD that failed leaves the lists empty but allocated, and that case should simply try again. I am adding a hasLoaded flag. The success paths of LOAD and REFRESH set it. The fresh-start path in initData clears it before it queues the request. A failed REFRESH leaves both lists as they were, so the flag can stay true in that case. The rows on screen are still the last good data.

The user check matters too. onResume already compares userId with UserInfo.getUserID() and reloads on a mismatch, because the list depends on who is logged in. If the view was destroyed while a different user logged in, restoring the old rows would be wrong for a moment before onResume caught it. So initData restores only when hasLoaded is set, listProduct exists and userId still matches. Otherwise it takes the original route. That route refreshes userId and token, makes new lists and queues LOAD. Since it updates userId first, the onResume that follows sees equal ids and does not queue a second LOAD.

Restoring the view side needs three things, and the LOAD success branch already shows which calls produce a settled list. First comes lvwProduct.setEmptyView(boxEmpty), so an empty result still shows the pull-to-refresh empty box. Second comes lstProduct.notifyDidDataLoad(isNoMore), so the new pull view's footer knows whether more can be fetched. Without it, the new PullDownView probably starts in its initial state and may offer or suppress load-more wrongly. Third comes adapter.notifyDataSetChanged(). I keep these in a small restoreList helper, so that initData stays readable and the calls keep the same order as in the LOAD branch.

For the scroll position I want the row and its pixel offset, not just the index. Otherwise a half-scrolled row jumps. I am overriding onDestroyView to record lvwProduct.getFirstVisiblePosition() and the top of getChildAt(0), or 0 when there is no child. I then call super. On restore I call setSelectionFromTop with those two values. lvwProduct is used throughout like a ListView, with setDivider, setAdapter, setEmptyView and setOnItemClickListener, and the test code treats the fragment's content as a ListView. It probably extends ListView, so both getFirstVisiblePosition and setSelectionFromTop are available. The index from getFirstVisiblePosition counts any header rows in the same way setSelectionFromTop expects, so headers in ScrollOverListView should not skew it.

I am not saving this state into the instance-state Bundle. ListProductInfo is not known to be Parcelable or Serializable, and a process death is rare enough that a fresh load there is acceptable. The same goes for a rotation where the fragment itself is recreated. The case this addresses is the common one: the fragment object survives and only its view is rebuilt.

I also considered simply caching the inflated view in a field and returning it again from onCreateView. The detach-from-parent block hints at that pattern. But that block calls removeAllViews on whatever parent the view has. Reusing a view that is still attached somewhere would tear siblings out of that parent. Rebinding widgets and keeping only the data is the safer route. It also leaves the existing initView and setListener wiring untouched.

There are edge cases. The saved index may exceed the restored row count. That is unlikely, because the rows are the same list, but a REFRESH can finish after the view was destroyed and leave fewer rows. So I apply setSelectionFromTop only when savedFirstPosition is below listProduct.size(). A request can also still be in flight when the view goes away. Its callback reads the fragment fields when it runs, so it updates the new widgets and the kept lists. The LOAD and REFRESH success paths set hasLoaded, so the state stays consistent.

One case remains less than ideal. The first LOAD may still be pending when the view is recreated. hasLoaded is then false, so a second LOAD is queued next to the first. Both clear and refill the lists, so the result is correct, only with one extra request. Tracking requests in flight would be a separate concern.

The onCreateView comment says initData "already starts a request". That is no longer always true, so I am rewording it to say initData either starts the first request or restores rows already loaded. Nothing else a caller relies on changes. More_Search still constructs the fragment with no arguments to the constructor. The first creation of a view behaves exactly as before. The fields keep their names, and doWork, onResume and onActivityResult keep their current behaviour.

A test should pin down the following. After a first successful load, destroying and recreating the view leaves the adapter count unchanged and queues no request. The first visible position comes back as it was. When UserInfo reports a different user at recreation, the list is rebuilt through LOAD. After a failed first load, recreation tries again instead of showing the empty box as if loading had finished. The existing start test, which reads the ListView from the fragment's view, should keep working, since the first pass through initData is unchanged.

@@ -88,6 +88,15 @@
 	 * Read from the arguments and sent with every request.
 	 */
 	private int tabType = -1;
+	/**
+	 * True once a LOAD or REFRESH has filled the lists successfully. A recreated view then shows
+	 * the rows already held instead of loading them again.
+	 */
+	private boolean hasLoaded = false;
+	/**
+	 * List scroll state captured in onDestroyView and applied when the view is created again.
+	 */
+	private int savedFirstPosition = 0, savedFirstTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +104,7 @@
 		view = inflater.inflate(R.layout.moresearch_fragment, container, false);
 
 		// The widgets must be bound first, because setListener and initData use them and initData
-		// already starts a request.
+		// either starts the first request or restores the rows already loaded.
 		initView();
 		setListener();
 		initData();
@@ -127,25 +136,49 @@
 	}
 
 	private void initData() {
-		userId = UserInfo.getUserID();
-		token = UserInfo.getTOKEN();
-
 		// 获取传过来的值
 		Bundle bundle = getArguments();
 		// The fragment needs an arguments Bundle; if the "tabType" key is absent, getInt returns
 		// 0.
 		tabType =bundle.getInt("tabType");
-		
+
+		adapter = new CircleMarketAdapter(getActivity());
+
+		// A recreated view keeps the rows, the prefetched page, page and isNoMore from before, as
+		// long as a load has succeeded and the same user is still logged in.
+		if (hasLoaded && listProduct != null && userId == UserInfo.getUserID()) {
+			lvwProduct.setAdapter(adapter);
+			restoreList();
+			return;
+		}
+
+		userId = UserInfo.getUserID();
+		token = UserInfo.getTOKEN();
+
+		hasLoaded = false;
 		product = new Product();
 		listProduct = new ArrayList<ListProductInfo>();
 		tmpListProduct = new ArrayList<ListProductInfo>();
-		adapter = new CircleMarketAdapter(getActivity());
 		lvwProduct.setAdapter(adapter);
 		
 		// doWork switches on mDoWork, so the mode has to be set before each call, as every caller
 		// in this class does.
 		mDoWork = DoWork.LOAD;
 		doWork();
+	}
+
+	/**
+	 * Puts the new widgets into the state the kept lists describe, as the LOAD branch does after
+	 * a response, and scrolls back to the row that was first on screen.
+	 */
+	private void restoreList() {
+		lvwProduct.setEmptyView(boxEmpty);
+		lstProduct.notifyDidDataLoad(isNoMore);
+		adapter.notifyDataSetChanged();
+
+		if (savedFirstPosition < listProduct.size()) {
+			lvwProduct.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
 	}
 
 	private void setListener() {
@@ -207,6 +240,17 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was scrolled so a recreated view can return to the same row.
+		if (lvwProduct != null) {
+			savedFirstPosition = lvwProduct.getFirstVisiblePosition();
+			View first = lvwProduct.getChildAt(0);
+			savedFirstTop = (first == null) ? 0 : first.getTop();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void doWork() {
 		// Shown for every mode; each update() calls updateProgressDialog before it handles the
@@ -233,6 +277,7 @@
 						// The next load-more must ask for page 2, because the 20 items requested
 						// here cover pages 0 and 1 at pageSize 10.
 						page = 2;
+						hasLoaded = true;
 
 						// 数据的加载
 						if (item.msgBag.list.size() > pageSize) {
@@ -277,6 +322,7 @@
 						tipMessage(item.msgBag);
 					} else {
 						page = 2;
+						hasLoaded = true;
 						listProduct.clear();
 						tmpListProduct.clear();
 
